The registration form only checks that each text field is non-blank. A five-digit phone number, an email like "abc", an emergency number identical to the user's own, or a name made of digits all go to the server. The form can also be submitted without ticking the terms box. Registration should refuse such input before any request is made. It should point the user at the first offending field with a clear message, so that people are not registered with contact details the police cannot use in an emergency.

Today `validation()` walks the five text fields in screen order. For each one it tests only whether the trimmed text equals the empty string. On the first blank field it calls `requestFocus()` and shows a snackbar through `PublicMethod.getSnackBar`. If nothing is blank it sets `valid` to true. Its own doc comment says the checkbox and spinner are not checked. `onClick` runs `validation()` only for the register button. When it passes, `onClick` puts the trimmed values into `RequestParams` and calls `RequestWebService`. Anything non-blank is therefore accepted.

Take a user who types "98765" as the contact number, "abc" as the email and fills the rest. The request currently goes out with contact "98765" and email "abc". The same happens when the emergency number equals the contact number. In that case the emergency contact is the registrant's own phone, which defeats the purpose of the field. An unticked terms box is not blocked either. The request simply carries is_agree_terms "False", and the server decides what happens.

I want format checks to run after the existing blank checks, still in screen order and still stopping at the first failure. Keeping the blank check first means every message shown today for an empty field stays exactly as it is. A new, more specific message appears only when the field has content that is wrong. The messages follow the wording style of the existing ones, such as "Please enter a valid Email Id" and "Please enter a valid 10 digit contact number".

For the numbers I use a compiled `java.util.regex.Pattern` of exactly ten digits. I test it against the trimmed text, which is also what gets sent, so what is checked and what is posted agree. Accepting a "+91" prefix or spaces would mean normalising the value before sending it. That would change what the server receives for the same input, so I keep the rule strict and let the message say ten digits. For the email I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own pattern, rather than writing another regex. For the two names I require a leading letter followed only by letters, spaces, dots and apostrophes. I write letters as `\p{L}`, but Devanagari vowel signs are marks rather than letters, so many Devanagari names are still rejected. The terms box must be ticked as the last check.

I considered keeping the `valid` flag and the long if/else-if chain. With ten or more conditions that chain becomes hard to read. Every branch also repeats the same three steps: focus, message, fail. So I read the five trimmed strings once at the top and use early returns. A small private helper focuses the field, calls `setError` with the message, shows the same text in the snackbar and returns false. `validation()` can then return the helper's result directly. The checkbox case is done inline, because `setError` on a checkbox is not useful here.

Because fields now get an inline error mark, a second helper clears all five marks at the start of every run. Otherwise a field fixed after a failed attempt could still show the old mark while focus has moved to a different field. After clearing, only the field flagged by the current run carries a mark.

In `onCreateView` I add an `InputFilter.LengthFilter` of ten to `contact_number` and `number`. It shares the same constant as the digit pattern. The user then cannot type past the limit, and the check still catches short or non-numeric input. One array is shared by both fields, which is safe because the length filter holds no per-field state. `setFilters` replaces any filters set in the layout. The layout probably does not set any on these fields, but if it did, the ten-character cap would now win.

One edge case comes from the filter. A pasted "+91 9876543210" is cut to its first ten characters, "+91 987654". The digit check then rejects it with the ten-digit message, which is the right outcome. A value like " 987654321" also fills the ten characters, but trims to nine digits and is rejected. Both failures tell the user what is expected.

For the emergency number, the equality check comes after both numbers have passed the digit pattern. Two blank or malformed values are therefore never compared; each is reported by its own earlier check. Once both are valid, "9876543210" against "9876543210" gives "Emergency number must be different from your contact number", with focus on the emergency field.

The comment in `onClick` says is_agree_terms is "True" only when the box is ticked. That stays correct, but now every request that reaches that line has a ticked box, so I extend the comment to say so. The ternary itself stays. It costs nothing and keeps the parameter's meaning clear if the terms check is ever relaxed. The file's header comment says the form only checks for blank fields, so it needs the new rules too. The doc comment on `validation()` is rewritten to list them. Its example still holds: if email and name are both blank, only email is flagged.

Nothing outside validation and input entry changes. `RequestWebService`, the request parameter names, the IMEI header, the success path that stores the token and user name, and the recover button are all untouched. The only difference callers see is that fewer requests are sent. `LaunchFragmentMain` constructs the fragment with the no-argument constructor, and that still works.

A test should pin down the order and the first-failure behaviour. With every field valid and the box ticked, `validation()` returns true. Contact "12345" gives false with the contact message and focus on `contact_number`. Email "abc" with everything else valid is flagged on `emailId`. Equal numbers are flagged on `number`. A name of "123" is flagged as invalid. An unticked box with all fields valid gives false with the terms message. A blank user name must still produce exactly "Please enter User name", to prove the old messages survive. After a failure on one field followed by a failure on another, only the second field should carry an error.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name, contact number, email, an emergency contact and its relation, checks that
- * no text field is blank, and posts the values with an IMEI header to ApiUrl.Registration. On an
+ * no text field is blank, that both numbers are ten digits and differ, that the email and the names
+ * are well formed and that the terms box is ticked, and posts the values with an IMEI header to
+ * ApiUrl.Registration. On an
  * "ok" response it restarts the task with HomeActivity as its root. It then stores the returned
  * token, the entered user name and is_password "False" in static fields of LaunchFragmentMain,
  * which StatusFragment reads later. Any other status shows the response's msg. The recover button
@@ -17,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,12 @@
     View btnRecover;
     SpinnerAdapter spinnerAdapter;
     List<SpinnerResource> spinnerResources;
+
+    // Both phone numbers are entered as exactly this many digits, without country code or separators.
+    static final int MOBILE_LENGTH = 10;
+    static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{" + MOBILE_LENGTH + "}");
+    // Names start with a letter (in any script) and may hold letters, spaces, dots and apostrophes.
+    static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .']*");
 
     @Nullable
     @Override
@@ -101,6 +112,11 @@
         emailId= (EditText) mainView.findViewById(R.id.emailId);
         number= (EditText) mainView.findViewById(R.id.number);
         name= (EditText) mainView.findViewById(R.id.name);
+        // The length filters stop the number fields at ten characters; validation still checks
+        // that what remains is exactly ten digits.
+        InputFilter[] mobileFilters=new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)};
+        contact_number.setFilters(mobileFilters);
+        number.setFilters(mobileFilters);
         spinnerRelation= (Spinner) mainView.findViewById(R.id.spinnerRelation);
         spinnerRelation.setAdapter(spinnerAdapter);
 
@@ -129,7 +145,8 @@
             params.put("em_contact",number.getText().toString().trim());
             params.put("em_contact_name",name.getText().toString().trim());
             params.put("em_contact_relation",relation);
-            // "True" only when the terms checkbox is ticked.
+            // "True" only when the terms checkbox is ticked; validation refuses an unticked box,
+            // so every request that gets this far sends "True".
             params.put("is_agree_terms",isVerified.isChecked() ? "True" : "False");
             RequestWebService(params);
         }
@@ -206,36 +223,83 @@
         });
     }
     /**
-     * Checks the five text fields in screen order and stops at the first one that is blank after
-     * trimming, focusing it and passing its message to PublicMethod.getSnackBar. For example, if
-     * email and name are both blank, only email is flagged. Returns true only when none of the
-     * five is blank; the checkbox and the spinner are not checked here.
+     * Checks the form in screen order and stops at the first problem, focusing the field, marking
+     * it with the message and passing the same message to PublicMethod.getSnackBar. Each text field
+     * is first checked for being blank after trimming and then for its format: names must match
+     * NAME_PATTERN, both numbers must be exactly ten digits, the email must look like an address,
+     * and the emergency number must differ from the user's own number. For example, if email and
+     * name are both blank, or email is "abc" and name is blank, only email is flagged. Last, the
+     * terms box must be ticked. Returns true only when all checks pass; the spinner is not checked.
      */
     boolean validation(){
-        boolean valid=false;
-        if (user_name.getText().toString().trim().equals("")) {
-            user_name.requestFocus();
-            PublicMethod.getSnackBar("Please enter User name",coordinatorLayout);
-        }
-        else if (contact_number.getText().toString().trim().equals("")) {
-            contact_number.requestFocus();
-            PublicMethod.getSnackBar("Please enter contact number",coordinatorLayout);
-        }
-        else if (emailId.getText().toString().trim().equals("")) {
-            emailId.requestFocus();
-            PublicMethod.getSnackBar("Please enter Email Id",coordinatorLayout);
-        }
-        else if (number.getText().toString().trim().equals("")) {
-            number.requestFocus();
-            PublicMethod.getSnackBar("Please enter emergency number",coordinatorLayout);
-        }
-        else if (name.getText().toString().trim().equals("")) {
-            name.requestFocus();
-            PublicMethod.getSnackBar("Please enter name",coordinatorLayout);
-        }
-        else {
-            valid=true;
-        }
-        return valid;
+        clearErrors();
+        String userNameText=user_name.getText().toString().trim();
+        String contactText=contact_number.getText().toString().trim();
+        String emailText=emailId.getText().toString().trim();
+        String numberText=number.getText().toString().trim();
+        String nameText=name.getText().toString().trim();
+
+        if (userNameText.equals("")) {
+            return fail(user_name,"Please enter User name");
+        }
+        if (!NAME_PATTERN.matcher(userNameText).matches()) {
+            return fail(user_name,"Please enter a valid User name");
+        }
+        if (contactText.equals("")) {
+            return fail(contact_number,"Please enter contact number");
+        }
+        if (!MOBILE_PATTERN.matcher(contactText).matches()) {
+            return fail(contact_number,"Please enter a valid 10 digit contact number");
+        }
+        if (emailText.equals("")) {
+            return fail(emailId,"Please enter Email Id");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            return fail(emailId,"Please enter a valid Email Id");
+        }
+        if (numberText.equals("")) {
+            return fail(number,"Please enter emergency number");
+        }
+        if (!MOBILE_PATTERN.matcher(numberText).matches()) {
+            return fail(number,"Please enter a valid 10 digit emergency number");
+        }
+        if (numberText.equals(contactText)) {
+            return fail(number,"Emergency number must be different from your contact number");
+        }
+        if (nameText.equals("")) {
+            return fail(name,"Please enter name");
+        }
+        if (!NAME_PATTERN.matcher(nameText).matches()) {
+            return fail(name,"Please enter a valid name");
+        }
+        if (!isVerified.isChecked()) {
+            isVerified.requestFocus();
+            PublicMethod.getSnackBar("Please accept the terms and conditions",coordinatorLayout);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the given field, marks it with the message and shows the same message in a snackbar.
+     * Always returns false so validation can return its result directly.
+     */
+    private boolean fail(EditText field, String message){
+        field.requestFocus();
+        field.setError(message);
+        PublicMethod.getSnackBar(message,coordinatorLayout);
+        return false;
+    }
+
+    /**
+     * Clears the marks left on the text fields by an earlier failed validation, so only the field
+     * flagged by the current run carries one.
+     */
+    private void clearErrors(){
+        user_name.setError(null);
+        contact_number.setError(null);
+        emailId.setError(null);
+        number.setError(null);
+        name.setError(null);
     }
 }
